The tree size legend only labels its two ends, with the minimum size on the left and the maximum on the right. Nothing tells the user which size a colour in between stands for, such as green, so reading a node's size off its colour is guesswork. Hovering over the hue strip should show a tooltip with the tree size that matches the colour under the mouse.

Today `initFrame` puts three components in one `FlowLayout` row: two bold `JLabel`s holding `minsize` and `maxsize`, with a `ColorPanel` between them. That panel is built from the frame alone and never learns the size range. It paints one vertical line per pixel column and lowers the hue by a fixed step per column, from blue on the left to red on the right. Because the strip never receives the numbers, it cannot say anything about them. The only values a user can read are the two end labels.

A tooltip is the least intrusive way to give the missing information. Swing already supports position-dependent tooltips through `getToolTipText(MouseEvent)`. I could add more labels, such as a midpoint label under the strip, but that changes the frame's layout and preferred size, and it still only covers a few fixed points. To make the tooltip work, `ColorPanel` needs the range, so its constructor takes `minsize` and `maxsize` alongside the frame reference and stores them as `minSize` and `maxSize`. The call in `initFrame` passes them through. The existing `legend` field stays as it is. The panel must also be registered with `ToolTipManager`. I register it directly with `ToolTipManager.sharedInstance().registerComponent(this)` rather than setting a placeholder tooltip text, so the text always comes from the override. That adds imports for `MouseEvent` and `ToolTipManager` to the existing import block.

The mapping from pixel to size is linear across the panel's current width. Column 0 gives `minSize` and the last column, `width - 1`, gives `maxSize`. I round the result. I clamp the mouse x into the panel so an event on the border cannot produce a value outside the range. If the panel is one pixel wide or less, I return the minimum and avoid dividing by zero. At the 200-pixel preferred width this lines up with the painting: column 0 is the blue end and column 199 is the red end. `FlowLayout` keeps components at their preferred size, so the strip should normally stay 200 pixels wide.

Here are some examples for the range `main` uses, 0 to 200. Hovering at x = 0 shows "Tree size 0". At x = 199 it shows "Tree size 200". At x = 100, the green column with hue 0.33, it shows 200 · 100 / 199 ≈ 100.5, which rounds to "Tree size 101". Today every one of these positions shows nothing. For a caller that calls `initFrame(0, 50)`, x = 100 gives about 25.1, which rounds to "Tree size 25".

Nothing else a caller uses changes. The public no-argument constructor and `initFrame(int, int)` keep their signatures, so the uses in the tree view and the test still compile. The labels, strip size, bounds, close behaviour and painting are untouched. Only the private nested class and its construction in `initFrame` change. A test should pin down two things. It should find the strip in the frame opened by `main` and call `getToolTipText` with mouse events at x = 0 and x = 199, expecting "Tree size 0" and "Tree size 200". It should also check that an x beyond the width is clamped to the maximum.

@@ -12,11 +12,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Color legend showing the hue range used to indicate tree sizes,
@@ -50,7 +52,7 @@
 		lowSize.setFont(high);
 		highSize.setFont(high);
 		
-		JPanel colorPanel = new ColorPanel(this);
+		JPanel colorPanel = new ColorPanel(this, minsize, maxsize);
 		colorPanel.setPreferredSize(new Dimension(200, 30));
 		
 		Container contentPane = getContentPane();
@@ -72,10 +74,28 @@
 	private static class ColorPanel extends JPanel {
 		
 		private final ColorLegendPanel legend;
+		private final int minSize;
+		private final int maxSize;
 		
-		public ColorPanel(ColorLegendPanel clp) {
+		public ColorPanel(ColorLegendPanel clp, int minsize, int maxsize) {
 			super();
 			legend = clp;
+			minSize = minsize;
+			maxSize = maxsize;
+			// the tooltip text depends on the mouse position, see getToolTipText(MouseEvent)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		public String getToolTipText(MouseEvent event) {
+			// maps the hovered column linearly onto the size range: first column is minSize,
+			// last column is maxSize
+			int width = getWidth();
+			if (width <= 1) {
+				return "Tree size " + minSize;
+			}
+			int x = Math.max(0, Math.min(event.getX(), width - 1));
+			int size = minSize + Math.round((maxSize - minSize) * (float) x / (width - 1));
+			return "Tree size " + size;
 		}
 		
 		public void paint(Graphics graphic){
